The block/unblock tests can pass or fail for the wrong reasons because their waits accept signals that may already be true. After blocking from the chat menu, the stored block is read as soon as the menu closes, even though it may not be saved yet. In the two-user test, the second unblock's toast check is already satisfied by the first toast. The placeholder row is read without waiting for the list to reload. That test also never checks that clicking a row lifts that row's block rather than another. The tests should wait for the actual state and verify which block goes.

The first test clicks llShield in the chat's more menu and then waits only for the popup to stop showing before reading backend.im.shields.get(0). Closing the menu and storing the block are separate steps. The list screen in the same test is awaited until its adapter fills, which suggests the backend answers asynchronously. The popup can therefore close while the shield list is still empty, and get(0) throws instead of reporting a failure. The wait has to cover the stored block itself, and since the block is in hand at that point, I also want to pin that exactly one shield exists and that its uid is the signed-in user and its toid is the chat partner.

The second test has a subtler problem. Its loop clicks tvRelieve and then waits for shields.size() to equal the counter and for toast() to equal "取消屏蔽成功". toast() most likely returns the text of the most recent toast. On the first pass that works. On the second pass the first success toast is still the latest, so the toast half of the condition is already true before the click. Nothing then shows that the second unblock produced its own confirmation, and the wait really rests only on the backend count.

Take the two seeded shields, ids 2 and 3, with the list showing two rows. Under the present lines the first click leaves one shield and shows the toast, and the await passes. The second click drops the count to zero, and the await passes once the count is zero, whether or not a second toast ever appears. Under the new lines I take the shown-toast count from Robolectric's ShadowToast before each click. Say it is 1 before the second click. The wait then needs that count to reach 2 and the latest text to be the success message, so a missing confirmation fails the test.

The cleaner way is a small helper that clicks a row's tvRelieve, remembers ShadowToast.shownToastCount() first, and waits for a new toast with the success text. The first test's unblock uses the same helper. It is less likely to hit a stale toast there, but the same rule should hold in both places. I considered ShadowToast.reset() before each click instead. That would depend on how toast() behaves with no toasts at all, which I would only be guessing at. Comparing counts depends on nothing but Robolectric.

The placeholder reads have a matching gap. Both tests end by taking tvTitle from firstRow(rows) right after the toast wait. The toast and the list reload probably come from the same response, but nothing makes the reload happen first. If the adapter still holds the old user row, findViewById(R.id.tvTitle) returns null and the cast-and-getText chain throws. If the adapter is briefly empty, getChildAt(0) is null. I want a helper that lays the list out through firstRow and returns the placeholder title, or null while the first row is missing or has no tvTitle. The tests wait until that is non-null and then keep the exact assertEquals on "暂无数据", so the check stays as strict as before.

The adapter count cannot serve for this wait. One remaining user and the placeholder both give getItemCount() == 1, so a count of one does not show whether the reload has finished.

The second test also never checks which block a click lifts. It seeds two users, "用户2" and "用户3", and clicks whatever row comes first. An adapter that sent the other row's id, or always the first shield's id, would still bring the count from two to one. I want to keep the seeded users in a map by name while seeding. Before each click, the test reads the row's tvName and removes that user from the map, asserting the row is one of the seeded users. After the first unblock, the single remaining shield's toid must be the user still in the map. The list must also come back showing that user's name. That last check is an await, because the reload may lag the backend, and it guards against a null first row in the same way as the placeholder helper.

Reading tvName is now needed in both tests, so a small name(View) helper next to shieldText replaces the inline cast in the first test. The first test still asserts "老李" with the same text. Only the way it reaches the view changes.

The toast-count helper calls await and toast(), which come from the base class. I cannot be sure those are static, so this helper is an instance method. The second test calls await without declaring any checked exception, so await throws none and the helper needs no throws clause. The lambda captures the local count, which is effectively final. In the loop, the counter copy called shields stays for the backend wait, and its comment stays as it is, since it still describes what the copy is for.

The new code needs imports for ShadowToast, assertNotNull, HashMap and Map. The rest comes from what the file already uses: Users.User with its name and id fields, ImApi.Shield, and the shields list on the fake backend. Seeding keeps the same ids, uid, phone numbers and names, only through a local variable for each user, so the backend state before the list opens is unchanged.

Edge cases are few but real. If the list orders the seeded users differently, the map lookup still works because it goes by name, not position. If the first row shows neither seeded name, assertNotNull fails with that name in the message rather than a later confusing mismatch. On the last pass the map empties, and only the placeholder wait and assertion follow, so nothing reads from the empty map.

Afterwards the first test should pin the stored block's owner, target and count before anything reads it, and a fresh confirmation for its unblock. The second test should pin a fresh confirmation for each unblock, that each click removes the clicked row's user, that the survivor is listed again, and that the placeholder appears only after the list is rebuilt. The file's header comment still describes both tests correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.open.job.jobopen.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.open.job.jobopen.im.ChatActivity;
 import com.open.job.jobopen.im.ImTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jobopen.backend.ImApi;
 import jobopen.backend.Users;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** J23: blocking a chat's user, the block list, and lifting the block. */
 public class ShieldingManagementActivityTest extends ImTest {
@@ -46,6 +51,10 @@
         return ((TextView) menu.getContentView().findViewById(R.id.tv_shield)).getText().toString();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static View firstRow(RecyclerView rows) {
         // A RecyclerView that has not been measured and laid out has no child views, so
         // getChildAt(0) would return null; the exact specs give the list a fixed screen-sized
@@ -54,6 +63,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(0);
+    }
+
+    /** The placeholder row's title once the list has been rebuilt empty, else null. */
+    private static String emptyTitle(RecyclerView rows) {
+        View row = firstRow(rows);
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Clicks a row's unblock button and waits for a success toast shown by this click. The latest
+     * toast alone would still read as success from an earlier unblock, so the shown count must grow.
+     */
+    private void relieve(View row) {
+        int before = ShadowToast.shownToastCount();
+        click(row.findViewById(R.id.tvRelieve));
+        await(() -> ShadowToast.shownToastCount() > before && "取消屏蔽成功".equals(toast()));
     }
 
     @Test
@@ -67,7 +93,11 @@
         PopupWindow menu = menu(chat.get());
         assertEquals("屏蔽动态", shieldText(menu));
         click(menu.getContentView().findViewById(R.id.llShield));
-        await(() -> !menu.isShowing());
+        // The menu closes without waiting for the backend, so the stored block is awaited as well;
+        // reading shields.get(0) as soon as the menu closes could find the list still empty.
+        await(() -> !menu.isShowing() && !backend.im.shields.isEmpty());
+        assertEquals(1, backend.im.shields.size());
+        assertEquals(me.id, backend.im.shields.get(0).uid);
         assertEquals(li.id, backend.im.shields.get(0).toid);
         // A fresh menu call re-reads the label, which must flip to the unblock text once the block
         // is stored.
@@ -79,12 +109,12 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         View row = firstRow(rows);
-        assertEquals("老李", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        click(row.findViewById(R.id.tvRelieve));
-        await(() -> "取消屏蔽成功".equals(toast()));
+        assertEquals("老李", name(row));
+        relieve(row);
         // After the last unblock the adapter shows one placeholder row with a title instead of no
-        // rows, so the list is laid out again before reading it.
-        assertEquals("暂无数据", ((TextView) firstRow(rows).findViewById(R.id.tvTitle)).getText().toString());
+        // rows; the reload may follow the toast, so the list is laid out until the placeholder is in.
+        await(() -> emptyTitle(rows) != null);
+        assertEquals("暂无数据", emptyTitle(rows));
         assertTrue(backend.im.shields.isEmpty());
     }
 
@@ -92,25 +122,41 @@
     public void unblockingEveryoneLeavesTheEmptyRow() {
         Users.User me = signIn("13800000001", "小王", 0);
         // Seeds two blocks by the signed-in user, with ids 2 and 3 against new users, directly
-        // into the backend so that no chat is needed.
+        // into the backend so that no chat is needed. The blocked users are kept by name so that
+        // each clicked row can be matched to the block it must lift.
+        Map<String, Users.User> blocked = new HashMap<>();
         for (int i = 2; i <= 3; i++) {
+            Users.User other = user("1380000000" + i, "用户" + i, 1);
+            blocked.put(other.name, other);
             ImApi.Shield shield = new ImApi.Shield();
             shield.id = i;
             shield.uid = me.id;
-            shield.toid = user("1380000000" + i, "用户" + i, 1).id;
+            shield.toid = other.id;
             backend.im.shields.add(shield);
         }
         ShieldingManagementActivity list = Robolectric.buildActivity(ShieldingManagementActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         for (int left = 1; left >= 0; left--) {
-            click(firstRow(rows).findViewById(R.id.tvRelieve));
+            View row = firstRow(rows);
+            String clicked = name(row);
+            assertNotNull("unexpected row " + clicked, blocked.remove(clicked));
+            relieve(row);
             // The lambda needs an effectively final copy of the counter: one shield remains after
             // the first click and none after the second.
             int shields = left;
-            await(() -> backend.im.shields.size() == shields && "取消屏蔽成功".equals(toast()));
-            firstRow(rows);
+            await(() -> backend.im.shields.size() == shields);
+            if (left == 1) {
+                // The block that remains is the other user's, and the rebuilt list shows that user.
+                Users.User remaining = blocked.values().iterator().next();
+                assertEquals(remaining.id, backend.im.shields.get(0).toid);
+                await(() -> {
+                    View top = firstRow(rows);
+                    return top != null && remaining.name.equals(name(top));
+                });
+            }
         }
-        assertEquals("暂无数据", ((TextView) firstRow(rows).findViewById(R.id.tvTitle)).getText().toString());
+        await(() -> emptyTitle(rows) != null);
+        assertEquals("暂无数据", emptyTitle(rows));
     }
 }
